A mixer always begins from one built-in state, and its outputs depend on every call made before. Code that wants to repeat a sequence must throw the mixer away and build a new one. Code that wants to branch or continue from halfway must replay every earlier call on a fresh one.

Let callers begin from a state they choose, note the current position and return to it later on the same or another mixer, and go back to where the mixer began. A mixer created the way it is today must keep giving the same outputs.

The class keeps one int, s, which starts at 0x667C1D3B. In mixRotate18 and mixRotate10 the pattern is the same: xor the state with the input and a key, rotate, store the result back in s, and return it xored with a mask. The output of a call therefore depends on the state left behind by the one before.

The field comment admits the gap itself: nothing resets the state, so repeating a sequence needs a fresh instance. The header says the same about a second instance, which matches the first only by running the whole sequence from the start. The cause is simply that s is private, has a fixed initial value, and has no way in or out except through mixing.

Two calls show the effect. On a new mixer, mixRotate18(0) xors 0x667C1D3B with 0x6BAAF45E to get 0x0DD6E965, rotates that left by 18 to 0xA594375B, and returns 0xD1835BB1. Calling mixRotate18(0) again on the same object returns 0x78005411, because it now starts from 0xA594375B. Today the only route back to 0xD1835BB1 is another object. With the new lines, reset() between the two calls puts 0x667C1D3B back and the second call returns 0xD1835BB1 again.

Because s is all that the mix methods carry from one call to the next, a position is exactly one int. That makes the small solution the right one: state() hands the int out, restore(int) puts one back, and a constructor taking an int lets a mixer begin there. No snapshot object is needed, and a caller can hold several positions at once in plain local variables, which a single built-in mark would not allow.

A caller could in principle work the state out already, since every output is the state under a known mask: 0xD1835BB1 xor 0x74176CEA is 0xA594375B. But that asks the caller to know which method ran last and to repeat its mask, and there would still be no way to put the value back. Having the mixer report its own state is clearer and keeps the masks where they belong.

I want reset() to return to the state the instance started from, not always to the built-in one. If someone constructs a mixer with their own starting state, going back to 0x667C1D3B would drop them into a sequence they never asked for. That means remembering the starting value in a final field. It also means restore() must leave that value alone: restoring moves the current position only, and a later reset() still goes to the original start. I state this in the comment on restore(), because either reading would be reasonable to guess.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out. It delegates with 0x667C1D3B, now held in DEFAULT_START, and has the same package-level access as the implicit constructor of this package-private class. Existing construction keeps compiling and starts from the same state, and the mixing arithmetic is untouched, so outputs for today's callers do not move.

No value needs rejecting. Xor and rotation are defined for every int, so any int is a usable state, zero included. The case described in mixRotate10 becomes easy to reach directly: a mixer started at 0x1582685D and given mixRotate10(0) has zero after the xor, still zero after the rotation, and returns 0x60988B51, after which state() reports 0. That is a legitimate position like any other, so neither the constructor nor restore() treats zero as meaning unset.

Several comments stop being true and have to move with the code. The header says every method overwrites s, which is wrong once state() exists, and that only a full replay reproduces the outputs. The class comment says each call folds in an input, and the field comment says nothing resets the state. I narrow the first two to mix calls and describe the new ways back. The note in mixRotate18 about recovering an input from a known prior state remains correct, but it can now say where such a state comes from.

Tests should pin the default start first: a new mixer returns 0xD1835BB1 for mixRotate18(0), then 0x78005411 for the same call. After that, reset() should bring 0xD1835BB1 back, both for a default mixer and, with its own first output, for one given a starting state. A state taken midway should give the same following outputs when restored on the same mixer and when passed to a new one. Two smaller checks complete it: reading state() twice changes nothing, and restore() followed by reset() lands on the original start, not on the restored value.

@@ -1,22 +1,44 @@
 /*
  * Works like the other rotating mixer in this package but with its own starting state and
- * constants, so the two classes return different outputs for the same inputs and calls. Every
+ * constants, so the two classes return different outputs for the same inputs and calls. Every mix
  * method overwrites the single field s before returning, so outputs depend on call order. Another
- * instance reproduces them only if it runs the same call sequence from the start.
+ * instance reproduces them if it runs the same call sequence from the same starting state, or if
+ * it takes over the state of this one and runs only the calls that follow. The field s is all that
+ * the mix methods carry from call to call, so one int is enough to mark a position.
  */
 package app.mixing;
 
-// Stateful mixer: each call folds the input and a key into the state, rotates it, and returns it masked.
+// Stateful mixer: each mix call folds the input and a key into the state, rotates it, and returns
+// it masked.
 final class RotatingMixerB4 {
+    /** Starting state of a mixer that is not given one. */
+    private static final int DEFAULT_START = 0x667C1D3B;
+
+    /** State this instance started from, kept so that reset() can go back to it. */
+    private final int start;
+
     /**
-     * Initial state. Every method reads and replaces it and nothing resets it, so repeating a
-     * sequence needs a fresh instance.
+     * Current state. Every mix method reads and replaces it. restore() and reset() put an earlier
+     * one back, so repeating a sequence does not need a fresh instance.
      */
-    private int s = 0x667C1D3B;
+    private int s;
+
+    RotatingMixerB4() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Starts from the given state instead of the default one. Every int is a valid state, so a
+     * value read from state() on another instance makes this one continue from that position.
+     */
+    RotatingMixerB4(int start) {
+        this.start = start;
+        this.s = start;
+    }
 
     int mixRotate18(int in18) {
-        // If the prior state is known, the input can be recovered: in = rotateRight(out ^
-        // 0x74176CEA, 18) ^ 0x6BAAF45E ^ old s.
+        // If the prior state is known, for example from state() just before the call, the input
+        // can be recovered: in = rotateRight(out ^ 0x74176CEA, 18) ^ 0x6BAAF45E ^ old s.
         s = Integer.rotateLeft(s ^ in18 ^ 0x6BAAF45E, 18);
         return s ^ 0x74176CEA;
     }
@@ -140,4 +162,25 @@
         s = Integer.rotateLeft(s ^ in10 ^ 0x1582685D, 10);
         return s ^ 0x60988B51;
     }
+
+    /** Returns the unmasked state that the next mix call will read, without changing it. */
+    int state() {
+        return s;
+    }
+
+    /**
+     * Moves to a state read earlier from state(), on this instance or another. The next mix call
+     * continues from there. The state that reset() goes back to stays the same.
+     */
+    void restore(int state) {
+        s = state;
+    }
+
+    /**
+     * Goes back to the state this instance started from, so the same calls with the same inputs
+     * return the same outputs again.
+     */
+    void reset() {
+        s = start;
+    }
 }
